Today the player only reacts to the TextureView's callbacks. When the view leaves its window, for example when the player moves to a full-screen container or the layout is rebuilt, the texture is thrown away. The player loses its surface, and when the view comes back it starts from a blank texture. A paused video shows nothing until playback continues.

There is also a bug. When an older view's texture is destroyed after the player has already moved to a newer one, the player drops its current surface.

The player should keep its picture across these moves for views that opt in. Views set up as today should behave as before, apart from that bug.

At present the player is nothing more than a TextureView.SurfaceTextureListener. When onSurfaceTextureAvailable fires, setTextureSuface wraps the texture in a new Surface, hands it to setSurface, releases the previous Surface and tells the surface-created listener through afterDisPlay. When onSurfaceTextureDestroyed fires, it nulls mSurfaceTexture, calls setSurface(null) and returns true, so the view releases the texture. Nothing in the player knows which view it belongs to. Whatever texture arrives last becomes the player's, and whatever texture is destroyed takes the player's surface with it.

That has two consequences. The first is the picture loss. A TextureView destroys its texture whenever it leaves its window. Re-parenting the view for full screen, or rebuilding the layout, therefore throws away the last frame. The view returns with a brand new, empty texture. Until the native player renders another frame nothing is shown, and with a paused video that means a blank area for as long as the pause lasts.

The second is a plain bug in onSurfaceTextureDestroyed. It does not look at which texture is being destroyed. Suppose view A shows the player's picture, and then view B becomes available so that setTextureSuface moves the player onto B's texture. If A is detached afterwards, its destroy callback nulls mSurfaceTexture and calls setSurface(null). The player loses B's surface even though B is still on screen. The Surface wrapper is also never released there; it lingers in mSurface until some later setTextureSuface happens to release it.

The standard Android answer to the first problem is to return false from onSurfaceTextureDestroyed, so the texture outlives the view. When the view is attached again, TextureView.setSurfaceTexture hands the old texture back to it, and calling that from onSurfaceTextureAvailable makes the view drop the empty texture it has just made. The player never has to change its surface. It keeps drawing into the same SurfaceTexture, and the last frame is still there when the view reappears.

To hand the texture back, though, the player must hold the view, and the listener callbacks never tell it which view is calling. So I need a public way to attach a view: attachTextureView(TextureView). It makes the player the view's listener and remembers the view in a new mTextureView field.

Keeping the texture only happens while such a view is attached. Callers that set the listener themselves, as the controller that creates the player with new BaseMediaPlayer(mTrack.getPlayTimeTrack()) probably does, get the old behaviour: destroyed textures are released as before. Otherwise a texture kept with nobody to hand it back to would simply leak.

I considered overriding release() to drop a kept texture. But setVideoInfo and setDataSource call release() on every change of video, and the whole point is that the picture survives such switches. So letting go is tied to the view instead. Attaching null releases a kept texture once no view shows it.

The new state is one boolean, mSurfaceTextureKept. It means the player's texture has outlived its view, so no view will release it and the player owns it. Around it, I add two private helpers.

The first takes the player off its surface: setSurface(null), release the Surface, null both fields. It replaces the current body of the destroy path, and it also fixes the lingering Surface. Nothing else changes there: resetSurface after a destroy was a no-op before, because mSurfaceTexture was null, and it stays one.

The second releases a kept texture through the first helper and then calls release on the SurfaceTexture itself. I give them names that are unlikely to collide with anything the native proxy declares, because a private method matching a public inherited one would not compile.

The destroy callback now works in three steps. If the destroyed texture is not mSurfaceTexture, the player has already moved on. It returns true and touches nothing, which fixes the A/B case. If it is the player's texture and a view is attached, it sets the kept flag and returns false. Otherwise it takes the player off the surface and returns true, as today.

The available callback checks for a kept texture and for the incoming texture being the attached view's own, via getSurfaceTexture. In that case it clears the flag, calls setSurfaceTexture with the kept texture and fires afterDisPlay. Anything that waits for the surface to be ready before resuming then still gets its signal, even though the player's Surface has not changed. Any other texture goes to setTextureSuface as before.

setTextureSuface needs one more duty. If a texture was kept and the player is moving to a different one, for example a directly registered view that becomes available, no view will ever show or release the kept texture. So it releases it after switching the surface and clears the flag. When resetSurface calls it with the same kept texture, the comparison is false, the texture stays kept, and reattaching still works.

attachTextureView covers the moves between views. The old view keeps its listener only if it still shows the player's texture. Its later destroy callback then keeps that texture for the new view, and B gets A's picture when it shows up. If the old view shows nothing of the player's, its listener is cleared so it holds no reference to the player.

The new view becomes the listener. If it is already available with a texture that is not the player's, the available path runs at once: it either takes the kept texture or moves the player onto the new one. Attaching the same view twice returns early.

Two examples show the difference. With a paused video on attached view V, V leaves its window. Today that gives setSurface(null) and a released texture. When V returns with texture T2, the player draws on T2, but nothing is drawn until playback resumes. With the change, the destroy returns false and the kept flag is true. On return, V's available callback arrives with T2, V is given T1 back and releases T2, the flag clears, and the paused frame is visible immediately.

In the second example the player is on texture B and view A's texture is destroyed. Today the player's surface is dropped. With the change the callback returns true and the player stays on B.

Tests should pin down several behaviours. A view that is not attached still returns true from the destroy callback, and the player's surface is released. An attached view returns false, and on reattach the view receives the kept texture. Destroying a stale texture leaves the current surface alone. Attaching null releases a kept texture exactly once. Moving a directly registered view onto the player releases a kept texture. resetSurface with a kept texture keeps the flag.

@@ -12,7 +12,9 @@
 /**
  * The SDK's player on top of the native player: it turns the video info (or the path) it is given into
  * the native player's data source when started, keeps the play state, and, as the TextureView's listener,
- * hands the view's surface on.
+ * hands the view's surface on. A view attached with {@link #attachTextureView(TextureView)} keeps its
+ * picture when it leaves its window or another attached view takes over: the player goes on drawing on
+ * the same texture, and the view that shows up next is handed that texture back instead of a blank one.
  */
 public class BaseMediaPlayer extends MediaPlayerProxy implements TextureView.SurfaceTextureListener {
 
@@ -21,6 +23,10 @@
     private String mPath;
     private SurfaceTexture mSurfaceTexture;
     private Surface mSurface;
+    /** The view the player's texture is handed back to, if one is attached. */
+    private TextureView mTextureView;
+    /** The texture has outlived its view: no view shows it, and the player has to release it. */
+    private boolean mSurfaceTextureKept;
     private OnSurfaceCreatedListener mSurfaceCreatedListener;
     private OnPlayHeartListener mPlayHeartListener;
     private int mPlayedSeconds;
@@ -102,6 +108,8 @@
     }
 
     public void setTextureSuface(SurfaceTexture surfaceTexture) {
+        SurfaceTexture keptTexture = mSurfaceTextureKept && mSurfaceTexture != surfaceTexture
+                ? mSurfaceTexture : null;
         mSurfaceTexture = surfaceTexture;
         Surface oldSurface = mSurface;
         mSurface = new Surface(surfaceTexture);
@@ -109,6 +117,11 @@
         if (oldSurface != null) {
             oldSurface.release();
         }
+        if (keptTexture != null) {
+            // The player leaves a texture no view shows any more: nobody else will release it.
+            mSurfaceTextureKept = false;
+            keptTexture.release();
+        }
         if (mSurfaceCreatedListener != null) {
             mSurfaceCreatedListener.afterDisPlay();
         }
@@ -120,8 +133,47 @@
         }
     }
 
+    /**
+     * Makes the player the listener of this view, and the view the one its texture is handed back to
+     * when the view shows up again after leaving its window. A view that still shows the player's picture
+     * stays the player's listener until it goes, so that its texture passes on to the new view. Attaching
+     * null lets go of the texture once no view shows it. Views whose listener is set directly get the
+     * player's surface handed on as before, without the picture being kept.
+     */
+    public void attachTextureView(TextureView textureView) {
+        if (mTextureView == textureView) {
+            return;
+        }
+        TextureView oldView = mTextureView;
+        mTextureView = textureView;
+        if (oldView != null && (mSurfaceTexture == null || oldView.getSurfaceTexture() != mSurfaceTexture)) {
+            oldView.setSurfaceTextureListener(null);
+        }
+        if (textureView == null) {
+            if (mSurfaceTextureKept) {
+                releaseKeptTexture();
+            }
+            return;
+        }
+        textureView.setSurfaceTextureListener(this);
+        SurfaceTexture viewTexture = textureView.getSurfaceTexture();
+        if (textureView.isAvailable() && viewTexture != mSurfaceTexture) {
+            onSurfaceTextureAvailable(viewTexture, textureView.getWidth(), textureView.getHeight());
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        if (mSurfaceTextureKept && mTextureView != null && mTextureView.getSurfaceTexture() == surface) {
+            // The attached view shows up again: it shows the texture the player kept drawing on and
+            // releases the blank one it has just made. The player's surface stays as it is.
+            mSurfaceTextureKept = false;
+            mTextureView.setSurfaceTexture(mSurfaceTexture);
+            if (mSurfaceCreatedListener != null) {
+                mSurfaceCreatedListener.afterDisPlay();
+            }
+            return;
+        }
         setTextureSuface(surface);
     }
 
@@ -131,8 +183,17 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        mSurfaceTexture = null;
-        setSurface(null);
+        if (surface != mSurfaceTexture) {
+            // The player has already moved on to another texture: this one is the view's to release.
+            return true;
+        }
+        if (mTextureView != null) {
+            // The view only goes for a while: the player keeps drawing on the texture for the view
+            // that shows up next.
+            mSurfaceTextureKept = true;
+            return false;
+        }
+        dropPlayerSurface();
         return true;
     }
 
@@ -146,6 +207,28 @@
 
     public void setOnPlayHeartListener(OnPlayHeartListener listener) {
         mPlayHeartListener = listener;
+    }
+
+    /**
+     * The player stops drawing on its surface and lets the surface go; the texture is left to its view.
+     */
+    private void dropPlayerSurface() {
+        setSurface(null);
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
+        mSurfaceTexture = null;
+    }
+
+    /**
+     * No view shows the kept texture, and none will: the player releases it along with its surface.
+     */
+    private void releaseKeptTexture() {
+        SurfaceTexture texture = mSurfaceTexture;
+        dropPlayerSurface();
+        mSurfaceTextureKept = false;
+        texture.release();
     }
 
     /**
